The image panel always scales its image to the available area, so a small image placed in a large panel is blown up and goes blurry. This happens both in fit mode, as with the remote calendar thumbnails, and in plain stretch mode. We want an option that lets an image shrink to fit but never grow beyond its natural size, and that centres it in whatever space is left. The option should be switchable on an existing panel. Panels that do not use it must paint exactly as they do today.

Today paintComponent takes the area inside the insets and sizes the image from it. Without keepAspectRatio it draws the image straight into that rectangle. With keepAspectRatio it computes scale as the smaller of w / imageWidth and h / imageHeight, rounds the scaled size, and centres the result. Neither path has an upper bound on the scale. Any area bigger than the image makes the bilinear interpolation enlarge it.

For thumbnails, a small downloaded preview can end up in a generously sized panel. Enlarging it adds no detail, only softness. The calendar views use the stretch mode for binding decorations and page images, where filling the area is intended, so the current behaviour has to stay the default.

keepAspectRatio is a final field set through the constructors, and callers build panels through all three constructors. I do not want to multiply the constructors for one more flag. Instead I plan a mutable field, scaleUpAllowed, defaulting to true, with setScaleUpAllowed and isScaleUpAllowed. The panel used for thumbnails is already created once and then fed images through setImage, so a setter fits that usage. The setter only calls repaint, not revalidate. getPreferredSize depends on the image and the insets, not on how the image is scaled, so layout is unaffected.

In the fit branch the change is just a clamp: when upscaling is not allowed, scale becomes Math.min(scale, 1.0). The existing rounding and centring then work unchanged. Take an area of 400x200 and an image of 100x100. Today the scale is min(4, 2) = 2, the image is drawn at 200x200 and shifted 100 px right and 0 px down; the existing comment still describes this default case correctly. With upscaling off, the scale becomes 1, the image is drawn at 100x100 and shifted (400 - 100) / 2 = 150 px right and (200 - 100) / 2 = 50 px down.

For the stretch mode I considered ignoring the flag, but then the option would quietly do nothing for most panels. It should mean the same thing in both modes: never larger than natural size. Without keepAspectRatio, each axis is handled on its own. The drawn width becomes the smaller of w and imageWidth, the drawn height the smaller of h and imageHeight, and any leftover is split evenly on both sides. A 100x100 image in a 400x50 area is drawn at 100x50, shifted 150 px right and 0 px down. Today it fills all 400x50. Shrinking one axis still distorts the proportions, which is what stretch mode means. Only enlargement is suppressed.

Edge cases are mostly handled by the existing early return. An empty area or an image whose size is still -1 never reaches the scaling code, so the new branch always has positive sizes. When the image is larger than the area on both axes, the clamp does not apply. The fit scale is already at most 1, and in stretch mode the minimums pick the area. Drawing is then identical to today. Integer division in the centring may leave the odd pixel on the right or bottom, as the fit branch already does. Insets are still applied first because x and y start at insets.left and insets.top.

Beyond the field, the accessor pair and the paint logic, the comments have to follow. The file header and the class Javadoc both say the image fills or fits the area. They should mention that enlargement can be switched off and that the image is then centred. Nothing else in the file needs to change. The constructors keep their signatures, so every existing construction and setImage call compiles and paints as before.

A test should pin down the drawn rectangle in a few cases. Use a 100x100 image, a panel without a border and a recording Graphics. In fit mode at 400x200 with upscaling off, the drawn rectangle should be (150, 50, 100, 100). With the default it should be (100, 0, 200, 200). In stretch mode at 400x50 with upscaling off, it should be (150, 0, 100, 50). A 300x300 image in a 100x100 area should give the same result whichever way the flag is set.

@@ -1,5 +1,6 @@
 /*
  * Paints an image that fills the panel inside its border, or fits it when keepAspectRatio is set.
+ * Enlarging the image beyond its natural size can be switched off; it is then centred instead.
  * The panel passes itself as the ImageObserver, so an image still loading reports size -1 and
  * paints nothing until it is ready.
  */
@@ -16,7 +17,9 @@
 
 /**
  * Panel painting an image stretched over its area inside the border. With keepAspectRatio the
- * image is scaled to fit and centred instead. The preferred size is the image size unless set.
+ * image is scaled to fit and centred instead. When scaling up is not allowed, the image is only
+ * ever shrunk and is centred in any space left over. The preferred size is the image size unless
+ * set.
  */
 public class StretchedImagePanel extends JPanel {
 
@@ -24,6 +27,7 @@
 
     private Image image;
     private final boolean keepAspectRatio;
+    private boolean scaleUpAllowed = true;
 
     public StretchedImagePanel(Image image) {
         this(image, false);
@@ -45,6 +49,21 @@
         // repainted.
         revalidate();
         repaint();
+    }
+
+    /**
+     * Sets whether the image may be drawn larger than its natural size. When not allowed, the
+     * image is shrunk to fit the area where needed but never enlarged, and is centred in any
+     * space left over. Allowed by default.
+     */
+    public void setScaleUpAllowed(boolean scaleUpAllowed) {
+        this.scaleUpAllowed = scaleUpAllowed;
+        // Only the drawing changes; the preferred size does not depend on this setting.
+        repaint();
+    }
+
+    public boolean isScaleUpAllowed() {
+        return scaleUpAllowed;
     }
 
     @Override
@@ -77,12 +96,25 @@
             // Example: area 400x200 and image 100x100 give scale min(4, 2) = 2. The image is drawn
             // at 200x200, shifted 100 px right and 0 px down.
             double scale = Math.min((double) w / imageWidth, (double) h / imageHeight);
+            // Without scaling up, the same area draws the image at 100x100, shifted 150 px right
+            // and 50 px down.
+            if (!scaleUpAllowed)
+                scale = Math.min(scale, 1.0);
             int scaledWidth = (int) Math.round(imageWidth * scale);
             int scaledHeight = (int) Math.round(imageHeight * scale);
             x += (w - scaledWidth) / 2;
             y += (h - scaledHeight) / 2;
             w = scaledWidth;
             h = scaledHeight;
+        } else if (!scaleUpAllowed) {
+            // Each axis is stretched on its own but never beyond the image size. Example: area
+            // 400x50 and image 100x100 draw the image at 100x50, shifted 150 px right.
+            int limitedWidth = Math.min(w, imageWidth);
+            int limitedHeight = Math.min(h, imageHeight);
+            x += (w - limitedWidth) / 2;
+            y += (h - limitedHeight) / 2;
+            w = limitedWidth;
+            h = limitedHeight;
         }
         // Works on a copy, so the interpolation hint does not leak into later painting with g.
         Graphics2D g2d = (Graphics2D) g.create();
